Deleting an unsent moment removes its local image files even when another pending moment still points to the same file, so that other post can no longer be sent whole. It also reports failure if the file cleanup goes wrong, although the cached row is already gone. The list of local files still needed stops at the first row that raises an exception, and can hold null entries.

Deletion should spare images that pending moments still use and report success once the row is removed. The list should cover every readable row and contain only non-empty paths.

I start from the two methods that deal with files on disk. delUnSendMoment removes a cached row and then its images, and getAllUnSendMomentFiles gathers the paths that pending rows refer to. Both read the same JSON through ProcessingImgEntity, yet each has its own idea of what happens when something goes wrong, and neither takes the other into account.

In delUnSendMoment the loop over entity.getImages() deletes every path that exists. Nothing there asks whether a second pending row names the same file. If one does, that row keeps its JSON but loses its picture, and a later send probably fails or goes out incomplete. The code that knows which files pending rows need is in the same class, but deletion never consults it.

The second problem is the return value. The row delete, the parsing and the file loop all sit in one try block, so an exception in the cleanup makes the method return false after the row has gone. The comment in the catch block admits this. ClassMomentRepoImpl branches on the result, so a false there makes it treat a moment that no longer exists as one that is still cached. What matters to that caller is whether the row is gone, and leftover files are a lesser matter.

In getAllUnSendMomentFiles the try block surrounds the whole loop. An exception on one row ends the walk and returns whatever has been gathered so far. UserDataUtils takes this list, probably to know which files to keep while clearing others. If so, a short list is dangerous, because healthy rows that come after the bad one have their files treated as unused. The cover and video paths are also added without a check, so a video with only one of the two set puts a null into the list.

The way I choose is to settle once which local paths a set of rows refers to, and let both methods rely on it. collectLocalPaths walks the rows, reads each payload through parseMedia, and takes the images, then the cover, then the video, which is the order used today. parseMedia catches its own exception and gives null, so a bad payload costs only its own row. addPath drops null and empty strings.

The obvious shortcut is for deletion to call getAllUnSendMomentFiles directly and skip whatever it contains. I decide against it because that method swallows a failed query and returns an empty list. For deletion, an empty list would mean that nothing is in use, and it would go on to remove shared files at exactly the moment when it knows least. So getPendingModels lets query exceptions through, and deleteUnreferencedImages wraps the query and the file loop together. If the query fails, no file is touched, and a few orphaned images are the cheaper mistake.

Order matters in the deletion. The row has to be gone before I ask which files are in use, or the moment would protect its own images and nothing would ever be removed. The JSON is still read before the row delete, as now. The try block in delUnSendMoment then covers only the database work, and the cleanup runs after it with no influence on the result.

Take two pending rows, the first with images /c/1.jpg and /c/2.jpg, the second with only /c/2.jpg. Deleting the first row today removes both files and returns true, leaving the second row with a path to nothing. With the new lines the remaining rows yield /c/2.jpg, so only /c/1.jpg is removed and the result is still true. Deleting the second row afterwards finds no other user of /c/2.jpg and removes it, so sharing does not leak the file.

Take next a row whose images are /c/1.jpg, null and /c/3.jpg. Today the row is deleted, /c/1.jpg is removed, new File(path) throws on the null, /c/3.jpg stays on disk and the method returns false. Under the new lines the null is passed over, both real files go, provided no pending row needs them, and the caller gets true.

I compare File objects and not raw strings, because File normalises repeated separators. Then /c//2.jpg in one row and /c/2.jpg in another count as the same file. Going further and resolving canonical paths would touch the disk and can throw, and I see no sign in this code that links are involved.

I leave video files out of deletion on purpose. The present method removes images only, and a local video path may well point at a recording in the user's own gallery, which still has to be checked before anyone deletes such a file. Video and cover paths do count as in use, though, so an image that serves as another row's cover is spared as well.

A pending row that cannot be read names no paths, so it protects nothing. I accept that, because nothing in it says which files it needs, and blocking all cleanup on its account would let images pile up for as long as it stays. Whether JsonParser.parse throws or returns null on malformed text still has to be checked, but parseMedia ends with null in both cases.

The signatures stay as they are, and so does the meaning of a pending row: category type 1 or 2 with operation type 1, whatever the failed count. The list keeps duplicates and still comes back empty when the query itself fails. Each deletion now costs an extra query and a parse of the pending rows, but only when the moment has images, and I expect few unsent posts at a time. The comments that describe partial lists and the ambiguous false have to change too, since they would no longer be true.

Tests should pin down the shared image in both deletion orders, an images array with a null in the middle, and a video with a missing cover. Another should put an unreadable payload between two good rows and expect the paths of both good ones. A last one should make the row delete itself fail and expect false with every file still in place.

@@ -3,10 +3,11 @@
  * DataProcessCacheModel rows through the greenDAO DAO that DataDbInit provides. Each row holds a
  * JSON payload. convert turns that payload into a ClassGroupEntity marked as a local item, and
  * getClassGroupUnSendMomentEntities wraps those entities as HomeAggregationEntity items for the
- * feed. delUnSendMoment removes a row together with its local image files, and
- * updateUnSendMomentStatus resets rows whose failed count is -1 back to 0. getAllUnSendMomentFiles
- * collects the local media paths that pending rows still reference, where a pending row is one
- * with operation type 1 and category type 1 or 2.
+ * feed. delUnSendMoment removes a row together with those of its local image files that no pending
+ * row still references, and updateUnSendMomentStatus resets rows whose failed count is -1 back to
+ * 0. getAllUnSendMomentFiles collects the local media paths that pending rows still reference,
+ * where a pending row is one with operation type 1 and category type 1 or 2. A row whose payload
+ * cannot be read contributes no paths and does not affect the other rows.
  */
 package com.telvavex.hbb.data.main.db;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheModelDBHelper {
 
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Returns every pending row whatever its failed count, or an empty list if there is none.
+     * An exception from the query is left to the caller, so that a failed query is never mistaken
+     * for "nothing pending".
+     */
+    private static List<DataProcessCacheModel> getPendingModels() {
+        List<DataProcessCacheModel> cacheModelList = DataDbInit.getInstance().getDataProcessCacheModelDao().queryBuilder()
+                .whereOr(DataProcessCacheModelDao.Properties.Category_type.eq(1),
+                        DataProcessCacheModelDao.Properties.Category_type.eq(2))
+                .where(DataProcessCacheModelDao.Properties.Operation_type.eq(1))
+                .list();
+
+        return cacheModelList == null ? new ArrayList<DataProcessCacheModel>() : cacheModelList;
+    }
+
+    /**
      * Parses the row's JSON and fills the fields that mark the entity as the current user's local
      * unsent post. Any exception raised while parsing or in the setters that follow, such as one
      * from a null parse result, is caught and turned into a null return, which
@@ -133,10 +151,63 @@
     }
 
     /**
+     * Reads the local media part of a row's JSON. Returns null if the JSON cannot be read, so that
+     * one bad row never stops the handling of the others.
+     */
+    private static ProcessingImgEntity parseMedia(String jsonData) {
+        try {
+            return JsonParser.parse(jsonData, ProcessingImgEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the local paths the given rows reference: for each row its images, then the video
+     * cover, then the video. Rows that cannot be read are skipped.
+     */
+    private static List<String> collectLocalPaths(List<DataProcessCacheModel> cacheModelList) {
+        List<String> paths = new ArrayList<>();
+
+        for (DataProcessCacheModel cacheModel : cacheModelList) {
+            ProcessingImgEntity entity = parseMedia(cacheModel.getJson_data());
+            if (entity == null) {
+                continue;
+            }
+
+            List<String> images = entity.getImages();
+            if (images != null) {
+                for (String path : images) {
+                    addPath(paths, path);
+                }
+            }
+
+            VideoEntity video = entity.getVideo();
+            if (video != null) {
+                addPath(paths, video.getLocalCoverUrl());
+                addPath(paths, video.getLocalVideoUrl());
+            }
+        }
+
+        return paths;
+    }
+
+    // Null and empty strings name no file, so they are left out.
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * 删除缓存数据
+     *
+     * Returns true once the row is gone, even if some of its image files could not be cleaned up.
+     * A false result means the database work failed, and no file has been touched then.
      */
     public static boolean delUnSendMoment(long dbId) {
-        boolean res;
+        String jsonData;
 
         try {
             DataProcessCacheModel cacheModel = DataDbInit.getInstance().getDataProcessCacheModelDao().queryBuilder()
@@ -150,35 +221,50 @@
 
             // The JSON is read before the row is deleted so that the image paths can still be
             // cleaned up afterwards.
-            String jsonData = cacheModel.getJson_data();
+            jsonData = cacheModel.getJson_data();
 
             DataDbInit.getInstance().getDataProcessCacheModelDao().delete(cacheModel);
-
-            // Image paths are parsed through ProcessingImgEntity, and files that no longer exist
-            // are skipped. The return value of file.delete() is not checked, so the method returns
-            // true even if a file stays on disk.
-            ProcessingImgEntity entity = JsonParser.parse(jsonData, ProcessingImgEntity.class);
-            if (entity != null) {
-                List<String> images = entity.getImages();
-                if (images != null && images.size() > 0) {
-                    for (String path : images) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // This runs after the row is deleted, so the row does not protect its own images.
+        deleteUnreferencedImages(jsonData);
+
+        return true;
+    }
+
+    /**
+     * Deletes the image files named in a removed row's JSON, except those a pending row still
+     * references. Video and cover files are never deleted here. If the pending rows cannot be
+     * queried, no file is deleted, because it is unknown which ones are still needed.
+     */
+    private static void deleteUnreferencedImages(String jsonData) {
+        ProcessingImgEntity entity = parseMedia(jsonData);
+        if (entity == null || entity.getImages() == null || entity.getImages().isEmpty()) {
+            return;
+        }
+
+        try {
+            // File objects are compared instead of strings, since File normalises separators.
+            Set<File> filesInUse = new HashSet<>();
+            for (String path : collectLocalPaths(getPendingModels())) {
+                filesInUse.add(new File(path));
+            }
+
+            for (String path : entity.getImages()) {
+                if (path == null) {
+                    continue;
                 }
-            }
-
-            res = true;
-        } catch (Exception e) {
-            // A false result only means an exception happened somewhere in the sequence; the row
-            // may already have been deleted by then.
-            e.printStackTrace();
-            res = false;
-        }
-
-        return res;
+                File file = new File(path);
+                if (!filesInUse.contains(file) && file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,47 +302,21 @@
         return res;
     }
 
+    /**
+     * Returns the local image, cover and video paths of all readable pending rows. The list never
+     * contains null or empty entries, but a path that several rows share appears more than once.
+     */
     public static List<String> getAllUnSendMomentFiles() {
 
         List<String> paths = new ArrayList<>();
 
         try {
-            // Unlike updateUnSendMomentStatus, this query has no failed-count filter, so every
-            // pending row contributes its paths whatever its retry state.
-            List<DataProcessCacheModel> cacheModelList = DataDbInit.getInstance().getDataProcessCacheModelDao().queryBuilder()
-                    .whereOr(DataProcessCacheModelDao.Properties.Category_type.eq(1),
-                            DataProcessCacheModelDao.Properties.Category_type.eq(2))
-                    .where(DataProcessCacheModelDao.Properties.Operation_type.eq(1))
-                    .list();
-
-            int count = cacheModelList == null ? 0 : cacheModelList.size();
-            DataProcessCacheModel cacheModel;
-            for (int i = 0; i < count; i++) {
-                cacheModel = cacheModelList.get(i);
-                String jsonData = cacheModel.getJson_data();
-
-                // Rows whose JSON parses to null are skipped.
-                ProcessingImgEntity entity = JsonParser.parse(jsonData, ProcessingImgEntity.class);
-                if (entity == null) {
-                    continue;
-                }
-
-                List<String> images = entity.getImages();
-                if(images != null && images.size() > 0) {
-                    paths.addAll(images);
-                }
-
-                VideoEntity video = entity.getVideo();
-                if (video != null) {
-                    // The cover path and the video path are both added without a null check.
-                    paths.add(video.getLocalCoverUrl());
-                    paths.add(video.getLocalVideoUrl());
-                }
-            }
-
-        } catch (Exception e) {
-            // If an exception occurs, the paths gathered up to that point are still returned, so
-            // the list can be partial.
+            // Unlike updateUnSendMomentStatus, this has no failed-count filter, so every pending
+            // row contributes its paths whatever its retry state.
+            paths.addAll(collectLocalPaths(getPendingModels()));
+        } catch (Exception e) {
+            // Unreadable rows are already skipped one by one, so this is reached when the query
+            // itself fails, and the returned list is then empty.
             e.printStackTrace();
         }
 
